The twin boss takes no notice of stunning hits. Its hit handler is given a stun flag and a stun length with every hit, and it has a dizzy state that draws a cloud over its head and counts down. But no hit ever puts it into that state, so skills that should stun it just let it keep walking and attacking. Stunning hits should daze the boss for the given time, also when they come with knockback. A longer stun should win over a shorter one, and ordinary hits should behave as they do now.

The hit handler `beatt` takes `yun` and `yunc` along with the knockback values, and nothing in its body reads either one. The state machine does have a `NPC_XUAN` case. It plays the idle animation frames 0 to 7, counts `yunCount` down, and returns to `NPC_STAND` when the count reaches zero. `render` draws the cloud only while `state == NPC_XUAN`. So the dizzy state is fully built, but the only code that could start it never writes `state = NPC_XUAN` or `yunCount`. The state and the cloud art can never be reached, and a stunning skill does nothing extra to this boss.

The fix belongs in `beatt`, in the branch where the boss survives the hit. That branch already handles hit-stun through `yz`. It also merges slow and bleed by keeping the larger value: `bingCount > jiansuCount`, `xueCount > chuxueCount` and `xuefei > chuxueAtt`. The stun length should follow the same rule. If `yun` is true and `yunc` is positive, `yunCount` becomes `yunc` only when `yunc` is larger. Two stuns in a row then do not add up to an endless daze, and a short stun does not cut a long one short. That matches how the file treats its other timed effects.

The harder question is how the stun relates to the knockback state `NPC_BEATT`. A hit with `yz > 0` already puts the boss in `NPC_BEATT` with `fi = 24`. That case lets the boss fall back while `z < 0` and counts `yingzhi` down only on the ground. If a stunning hit simply overwrote the state with `NPC_XUAN`, the landing code would never run and a launched boss could stay in the air. So I leave `NPC_BEATT` in charge whenever it is active. The stun block enters `NPC_XUAN` only when the state is not `NPC_BEATT`.

The end of `NPC_BEATT` then changes. Where it now always sets `state = NPC_STAND`, it goes to `NPC_XUAN` if `yunCount > 0` and to `NPC_STAND` otherwise, with `fi = 0` in both cases. A knockback-and-stun hit plays out in order: the boss is thrown, lands, works off its hit-stun, and then stands dazed under the cloud.

The same rule also covers two hits arriving out of order. Suppose the boss is already dazed and takes a plain knockback hit with `yz > 0`. It goes into `NPC_BEATT`, and `yunCount` is left alone because `NPC_BEATT` never touches it. After the knockback the boss goes back to `NPC_XUAN` with the rest of its stun. Now suppose the boss is in `NPC_BEATT` and a stun-only hit arrives with `yz == 0`. The state stays `NPC_BEATT`, `yunCount` is raised, and the daze starts once the knockback ends. The stun is deferred, not lost.

I considered making the dizzy case fall back from negative `z` the way `NPC_BEATT` does, so that a stun-only hit with a nonzero `mz` could enter `NPC_XUAN` at once. I decided against it. `upDateZ` runs before the switch and moves `z` by small amounts. The existing `z = 0` reset can catch the bob part-way through its cycle, so the bob can dip a few pixels below zero. A `z < 0` check in the dizzy case would then react to the bob and add a stale `velocityZ`. The rest of the file never brings a boss back after a hit with `yz == 0` and a nonzero `mz`, so leaving that alone keeps the fix to the stun itself.

Entering `NPC_XUAN` sets `fi = 0`, because that case steps `fi` and wraps it at 7. Without the reset, a stun during an attack would keep `fi` in 25 to 28 for one frame and then wrap to 0. A stun during `NPC_ATT` now cancels the swing. That is the point of a stun, and it is what `NPC_BEATT` already does to an attack. One side effect is that `attCode` is not set back to 80. On recovery the boss may strike again as soon as `isAtt` finds the target in range, the same as after a knockback today. I leave that alone so stun and knockback stay consistent.

A worked example: the boss is in `NPC_MOVE` and survives a hit with `yz = 0`, `yun = true`, `yunc = 60`. Today the state stays `NPC_MOVE`, no cloud is drawn, and on the next tick it keeps walking toward its target and can attack. With the change, `yunCount` becomes 60, the state becomes `NPC_XUAN` and `fi` becomes 0. The cloud is drawn for 60 ticks, and then the boss returns to `NPC_STAND`.

A second example: a hit with `yz = 10` and `yunc = 60`. Today the boss spends 10 ground ticks in `NPC_BEATT` and then stands. With the change it spends the same 10 ticks and then enters the dazed state for 60 ticks. A later stun with `yunc = 30` during that daze, when `yunCount` is still 45, leaves it at 45.

Some cases must not change. A killing hit takes the `blood <= 0` branch and never reaches the stun code, so the death fade is untouched. A hit with `yun` false, or with `yunc` of zero or less, leaves both state and `yunCount` as they are. Bleed ticks call `beatt` with `yun` false, so bleeding cannot stun. Hits during `NPC_SHUA` or `NPC_DIE` are still rejected by the outer guard.

There are some small changes around the main one. I initialise `yunCount` to 0 in the constructor next to the other effect counters, and give the field a short comment like its neighbours. I also reword the comment above `if (yz > 0)`. It says the boss enters the hit state "only for a positive stun", but there will now be two kinds of stun. It should say hit-stun, so it does not mix up `yz` with `yunc`.

A test should pin down several things. A stun-only hit puts the boss in `NPC_XUAN` with `yunCount == yunc`, and it is back in `NPC_STAND` after that many ticks. A hit with both `yz` and `yunc` passes through `NPC_BEATT` first and then `NPC_XUAN`. A second, shorter stun does not shorten the remaining count. A hit with `yun` false changes neither state nor `yunCount`. Finally, a knockback during the daze returns the boss to the daze, not to standing.

@@ -38,7 +38,7 @@
 	int velocityZ;
 	int speedZ;
 	int stateZ;// 上下浮动状态
-	int yunCount;
+	int yunCount;// 眩晕剩余时间
 	int fuhuoT;
 	int tmax;
 	public BOSS_GAI_6_1(float _x, float _y, float _z, int _level) {
@@ -66,6 +66,7 @@
 		chuxueCount = 0;
 		chuxueAtt = 0;
 		jiansuCount = 0;
+		yunCount = 0;
 		isFuhuo = false;
 		fuhuoT = 300;
 		// pd holds per-fi offsets that are subtracted from the image anchor in render; only
@@ -249,7 +250,13 @@
 				yingzhi--;
 				if (yingzhi <= 0) {
 					yingzhi = 0;
-					state = NPC_STAND;
+					// A stun that arrived with or during the knockback takes over once the NPC
+					// has landed and worked off its hit-stun.
+					if (yunCount > 0) {
+						state = NPC_XUAN;
+					} else {
+						state = NPC_STAND;
+					}
 					fi = 0;
 				}
 			}
@@ -273,6 +280,7 @@
 					fi = 0;
 				}
 			}
+			// yunCount is set by stunning hits in beatt and only counts down in this state.
 			yunCount--;
 			if (yunCount <= 0) {
 				yunCount = 0;
@@ -371,12 +379,24 @@
 				alpha = 255;
 				fi = 24;
 			} else { // 没死 被击
-				// The NPC enters the hit state only for a positive stun, but yingzhi is still set
-				// to yz below.
+				// The NPC enters the hit state only for a positive hit-stun, but yingzhi is still
+				// set to yz below.
 				if (yz > 0) {
 					MC.get().monSound(8);// 声音
 					state = NPC_BEATT;
 					fi = 24;
+				}
+				// 眩晕: a stunning hit keeps the longer of the old and new stun times. While the
+				// NPC is being knocked back, the hit state runs to its end first and then hands
+				// over to the stun; otherwise the stun starts at once and cancels any strike.
+				if (yun && yunc > 0) {
+					if (yunc > yunCount) {
+						yunCount = yunc;
+					}
+					if (state != NPC_BEATT) {
+						state = NPC_XUAN;
+						fi = 0;
+					}
 				}
 				// Slow, bleed length and bleed damage each keep the larger of the old and new
 				// values rather than stacking.
